When the ad layer reports a show failure only as an error code, the rewarded ad callbacks discard it. The app's full-screen callback never hears that the ad failed to show, so any flow waiting for a dismissal or a failure, such as resuming the game or reloading the next ad, can stall. Code-only failures should reach the public callback as an ordinary ad error. If the same failure is also reported in its error-object form, the app should still be told only once, so its failure handling does not run twice.

Every event but one that reaches this class ends up at one of two public listeners. Shown, dismissed, impression and clicked go to `fullScreenCallback`. A failure that arrives as an `FtlEvent` is converted with `toAdError()` and passed to `onAdFailedToShowFullScreenContent`. The exception is `onAdFailedToShowWithCode(int errorCode)`, which has an empty body. Its Javadoc says plainly that failures reported only as a code are not forwarded.

That is a functional gap, not a style point. A full-screen ad lifecycle normally ends in one of two callbacks: dismissed, or failed to show. An app built on the public API waits for one of them before it unpauses, releases the ad reference or loads the next one. When the lower layer reports a failure through the code-only path, this class swallows it. Neither terminal callback fires, and the app waits indefinitely. The error code itself is enough to build a public `AdError`, so there is no reason to drop it.

The obvious fix is to build `new AdError(errorCode, message, MobileAds.ERROR_DOMAIN)` in the empty handler and forward it, the same way the error-object handler forwards `lastError.toAdError()`. Both classes come from the ads library the file already depends on. The fix needs imports for `AdError` and `MobileAds`, but no new dependency. The message just has to be readable. It names the code, for example "Ad failed to show with error code 3." for code 3.

The empty body may also have been deliberate. The base class may probably report one failure through both variants, and then forwarding both would call the app's failure handler twice. I cannot rely on the lower layer using only one path. So instead of keeping the code path silent, I make show-failure delivery happen at most once for this object. A private flag, `showFailureReported`, is claimed through a small synchronized method that returns true only on the first call. Both failure handlers claim it before doing anything else and return early if it was already claimed. The synchronized claim matters because these handlers already guard against listeners changing under them by copying fields to locals. Two failure reports racing on different threads should still produce one delivery.

I considered letting the error-object variant win because it carries more detail. That would mean holding back a code-only failure to see whether a richer one follows, which adds timing and possibly never delivers anything. That is the bug I am trying to fix. First report wins is simple and always delivers. The cost is that if the code arrives first, the app sees a less descriptive message than the object would have given. I accept that.

The flag is claimed even when `fullScreenCallback` is null. That matches the class's existing rule that events arriving before a listener is set are dropped. Setting a callback after a failure should not replay the failure, and a second report of the same failure should not sneak through after the first was dropped. I do not reset the flag on shown or dismissed. A show failure is terminal for the attempt, and these callbacks probably belong to a single ad instance. The reward path and the other four events stay exactly as they are.

Take two examples with a callback set. Today, `onAdFailedToShowWithCode(3)` produces no call at all. Afterwards, it produces one `onAdFailedToShowFullScreenContent` carrying code 3, the message above and the ads error domain. For a code-3 report followed by an error-object report: today the app gets exactly one call, the converted error object. Afterwards it still gets exactly one call, now the code-based error, and the later object is ignored. If the object comes first, the behaviour is unchanged from today: one call with `lastError.toAdError()`, and the later code report is ignored.

Two comments have to change with the behaviour. The Javadoc on `onAdFailedToShowWithCode` currently says code-only failures are not forwarded, and that becomes false. The header comment lists which events go where and should say that code-only failures are converted and that only the first show failure in either form is forwarded. The rest of the header, about copying fields to locals and dropping events before a listener exists, still holds.

A test should pin four cases against a recording `FullScreenContentCallback`. A lone code-only failure arrives with the given code and the ads error domain. A code then an object yields one call. An object then a code yields one call carrying the converted object. A failure reported while no callback is set is neither delivered later nor allows a second report through.

@@ -1,18 +1,35 @@
 /*
  * Forwards rewarded ad events to the public callbacks set on this object. Reward events go to
  * rewardListener, wrapping the item in a RewardItemWrapper. Show, dismiss, impression, click and
- * show-failure events go to fullScreenCallback. Each handler copies the field to a local before
- * its null check, so a listener cleared by a setter meanwhile is not dereferenced. Events arrive
- * before a listener is set are dropped.
+ * show-failure events go to fullScreenCallback; a failure reported only as a code is turned into
+ * an AdError, and only the first show failure, in either form, is forwarded. Each handler copies
+ * the field to a local before its null check, so a listener cleared by a setter meanwhile is not
+ * dereferenced. Events arrive before a listener is set are dropped.
  */
 package eldevik.busplus;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 
 public final class RewardedAdCallbacks extends RewardedAdCallbackBase {
     public FullScreenContentCallback fullScreenCallback;
     public OnUserEarnedRewardListener rewardListener;
+
+    private boolean showFailureReported;
+
+    /**
+     * Returns true for the first show failure only, so a failure reported both as a code and as
+     * an error object reaches fullScreenCallback once.
+     */
+    private synchronized boolean claimShowFailure() {
+        if (showFailureReported) {
+            return false;
+        }
+        showFailureReported = true;
+        return true;
+    }
 
     @Override
     public final void onRewarded(RewardItemDelegate item) {
@@ -24,6 +41,9 @@
 
     @Override
     public final void onAdFailedToShowWithError(FtlEvent lastError) {
+        if (!claimShowFailure()) {
+            return;
+        }
         FullScreenContentCallback fullScreenCallback = this.fullScreenCallback;
         if (fullScreenCallback != null) {
             // The internal error event is converted with toAdError before it reaches the public
@@ -50,11 +70,20 @@
     }
 
     /**
-     * Failures reported only as a code are not forwarded; only the error-object variant reaches
-     * fullScreenCallback.
+     * Failures reported only as a code are forwarded to fullScreenCallback as an AdError in the
+     * ads error domain, unless a show failure has already been reported.
      */
     @Override
     public final void onAdFailedToShowWithCode(int errorCode) {
+        if (!claimShowFailure()) {
+            return;
+        }
+        FullScreenContentCallback fullScreenCallback = this.fullScreenCallback;
+        if (fullScreenCallback != null) {
+            fullScreenCallback.onAdFailedToShowFullScreenContent(new AdError(errorCode,
+                    "Ad failed to show with error code " + errorCode + ".",
+                    MobileAds.ERROR_DOMAIN));
+        }
     }
 
     @Override
